The employee-code spinner exists so someone can pick a code that still needs real-name registration, but its open list gives little help with that. Every row is drawn in one shared color, and the only clue is 未实名 or 已实名 at the end of the text, so a long list has to be read row by row. In the open list, codes that still need registration should stand out and codes already registered should recede. The closed field, the placeholder prompt, the row wording, the row order and what can be selected should all stay as they are.

The adapter keeps one color for everything it draws. The field mTextColor starts at #999999, upTextColor flips it between #999999 and #333333, and getView applies whichever is current to item_name on every row. Color therefore says only whether the spinner is in its hint state. It says nothing about the row itself, although the row already knows its status.

The status is worked out in getView, inside the string concatenation: rEAL_STATUS is stripped of spaces and compared with "N" ignoring case, giving 未实名 on a match and 已实名 otherwise. The two words have the same length and share two of their three characters, and they sit at the tail of codes that probably vary in length. That is about the weakest signal the list could give for the one thing the user is looking for, since the prompt itself asks for a code to register.

Take two rows after the codes have loaded and upTextColor(false) has run: LOGIN_NO "A001" with status "n", and "A002" with status "Y". At present they read "A001 (未实名)" and "A002 (已实名)", both entirely in #333333. In the open list I want the first to keep A001 in #333333 with " (未实名)" in a strong orange, and the second to be wholly #999999. The text is identical in both cases; only the color differs.

The open list and the closed field are separate requests to a spinner adapter: the closed field uses getView, while the open list uses getDropDownView, which BaseAdapter simply forwards to getView. Overriding getDropDownView is therefore the natural seam. Coloring inside getView would be shorter, but the closed field would change too, and an already registered code that has been picked would look grey, the same shade as the prompt. A chosen value that looks like a hint is misleading, so the closed field keeps its single shared color.

I also consider moving the unregistered codes to the top. That would help scanning, but the activity calls getItem(pos) with the selected position, and addAll takes over the list object it is handed, so sorting would either reorder the caller's own list or require a position mapping. Disabling registered rows is another option, but whether picking one is legitimate is a decision for the screen, not for the row drawing. Color alone gets the benefit without touching positions or selection.

The override can build on getView instead of duplicating it. It lets getView inflate or recycle the row, set the plain title and set the shared color, and then adjusts only what differs. This also settles recycling: a row that last showed an orange suffix gets a plain String and the shared color again before anything new is applied, so neither the span nor the grey leaks into another code. The title is set twice for an unregistered row, which is negligible for a text this short.

The hint state has to win over status. The activity calls upTextColor(true) and adds the prompt row, and it calls upTextColor(false) when it puts in real codes. While the hint state is on, the open list returns exactly what getView produces, so any row is still grey throughout. A prompt row is returned untouched even when the hint state is off, because it has no status suffix to color; it then follows the shared color, as it does now. Testing for the prompt explicitly matters, since otherwise its missing status would count as registered.

Since the state is really a yes or no, I would rather hold it as a boolean than keep a color string and compare that to learn which state applies. The shades become int constants with full alpha, 0xFF999999 and 0xFF333333, which are what Color.parseColor returns for the two strings, so the existing colors are unchanged and nothing is parsed per row. Color is then not needed, and the span classes from android.text take its place. The signature of upTextColor and its call to notifyDataSetChanged stay put.

The prompt and status checks are now needed in two places, so they move into small helpers with the same comparisons as today. Anything other than N, including a blank status, still counts as registered. Both suffixes become constants that include the leading space and brackets. The start of the colored part is the title length minus the pending suffix length: "A001 (未实名)" is 10 characters and the suffix is 6, so the span runs from 4 to 10. Measuring from the end also holds for an empty code, where the span starts at 0.

The words 未实名 and 已实名 remain in every code row, so color adds to the meaning and never carries it alone, which matters for anyone who cannot tell the shades apart and for screen readers. The orange is dark enough to read on a light background. The popup is probably light, since the row text is already #333333, but that is worth a look on a device. The comment describing a single color for all rows needs to say that this now holds for the closed field only.

A test should ask getDropDownView for an "n" row after upTextColor(false) and check the text "A001 (未实名)", the base color 0xFF333333 and one ForegroundColorSpan over 4 to 10. A "Y" row should be 0xFF999999 with no span. Passing the view from the first request in as the recycled view for the second would pin down the reset between rows.

The same test class should hold the boundaries: getView for the same "Y" row still gives 0xFF333333, the prompt row in the open list has no suffix and no span in either state, and after upTextColor(true) even an "n" row comes back plain grey. Together these fix the rule that status coloring appears only in the open list, only for real codes and only once the hint state is off.

@@ -1,14 +1,16 @@
 /*
  * Backs the employee-code spinner: it keeps a list of EmpCodeBean rows and draws each one into the
  * item_name text of the item_card_fee layout. Every row except the placeholder prompt gets a
- * real-name status suffix. All rows share one text color, which upTextColor switches between a
- * grey hint shade and a darker shade. Each mutator calls notifyDataSetChanged so the spinner
- * redraws.
+ * real-name status suffix. In the closed field all rows share one text color, which upTextColor
+ * switches between a grey hint shade and a darker shade; the open list also colors codes by their
+ * status. Each mutator calls notifyDataSetChanged so the spinner redraws.
  */
 package com.elnevel.sell.ui.modules.empcode;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,19 @@
 import java.util.List;
 
 public class EmpCodeAdapter extends BaseAdapter {
+    private static final String PROMPT = "请选择要实名的工号";
+    private static final String STATUS_PENDING = " (未实名)";
+    private static final String STATUS_DONE = " (已实名)";
+    private static final int COLOR_MUTED = 0xFF999999;
+    private static final int COLOR_CODE = 0xFF333333;
+    private static final int COLOR_PENDING = 0xFFE65100;
+
     private final Context mContext;
     private List<EmpCodeBean> mItems;
     /**
-     * Starts as the grey hint shade. getView parses it with Color.parseColor for every row.
+     * Starts in the hint state, in which every row is grey whatever its status.
      */
-    private String mTextColor = "#999999";
+    private boolean mHint = true;
 
     public EmpCodeAdapter(Context context) {
         mContext = context;
@@ -56,10 +65,10 @@
 
     /**
      * True picks grey while only the placeholder row is shown; false picks the darker shade once
-     * real codes are loaded.
+     * real codes are loaded, and lets the open list color codes by status.
      */
     public void upTextColor(boolean isHint) {
-        mTextColor = isHint ? "#999999" : "#333333";
+        mHint = isHint;
         notifyDataSetChanged();
     }
 
@@ -93,19 +102,55 @@
         } else {
             holder = (FeeItemView) v.getTag();
         }
-        String empcode = InputHelper.clearSpace(mItems.get(i).lOGIN_NO);
-        // The placeholder prompt is shown bare, without a status suffix.
-        if (InputHelper.equals("请选择要实名的工号", empcode)) {
-            holder.itemTitle.setText(empcode);
-        } else {
-            // Status N, compared ignoring case and spaces, shows 未实名, and any other value shows
-            // 已实名; for example, LOGIN_NO "A001" with status "n" becomes "A001 (未实名)".
-            String item = empcode + " (" + (InputHelper.equalsIgnoreCase("N", InputHelper.clearSpace(mItems.get(i).rEAL_STATUS)) ? "未实名" : "已实名") + ")";
-            holder.itemTitle.setText(item);
-        }
-        holder.itemTitle.setTextColor(Color.parseColor(mTextColor));
+        holder.itemTitle.setText(titleOf(mItems.get(i)));
+        holder.itemTitle.setTextColor(mHint ? COLOR_MUTED : COLOR_CODE);
 
         return v;
+    }
+
+    /**
+     * Draws a row of the open list: codes still to be registered get a highlighted status, codes
+     * already registered are greyed. The prompt and the hint state look as they do in getView.
+     */
+    @Override
+    public View getDropDownView(int i, View v, ViewGroup vg) {
+        // getView resets both text and color, so a recycled row keeps no earlier highlight.
+        View row = getView(i, v, vg);
+        EmpCodeBean item = mItems.get(i);
+        if (mHint || isPrompt(item)) {
+            return row;
+        }
+        TextView title = ((FeeItemView) row.getTag()).itemTitle;
+        if (isPending(item)) {
+            SpannableString text = new SpannableString(titleOf(item));
+            text.setSpan(new ForegroundColorSpan(COLOR_PENDING),
+                    text.length() - STATUS_PENDING.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(text);
+        } else {
+            title.setTextColor(COLOR_MUTED);
+        }
+        return row;
+    }
+
+    /**
+     * The placeholder prompt is shown bare; LOGIN_NO "A001" with status "n" becomes "A001 (未实名)".
+     */
+    private static String titleOf(EmpCodeBean item) {
+        String empcode = InputHelper.clearSpace(item.lOGIN_NO);
+        if (isPrompt(item)) {
+            return empcode;
+        }
+        return empcode + (isPending(item) ? STATUS_PENDING : STATUS_DONE);
+    }
+
+    private static boolean isPrompt(EmpCodeBean item) {
+        return InputHelper.equals(PROMPT, InputHelper.clearSpace(item.lOGIN_NO));
+    }
+
+    // Status N, ignoring case and spaces, is pending; any other value counts as registered.
+    private static boolean isPending(EmpCodeBean item) {
+        return InputHelper.equalsIgnoreCase("N", InputHelper.clearSpace(item.rEAL_STATUS));
     }
 
     static final class FeeItemView {
